The binding-layer tests only check BindingAdapter once: two items are added, the list is laid out, and only the second row's text is read. Nothing checks what the adapter shows with no items, or after its items are replaced or cleared and the adapter is notified. The first row's text and the link between each row's binding and its view are never checked either. These are the cases a screen listing devices meets as the list fills and empties. The tests should pin them down, with the existing checks kept intact.

The adapter test today builds an anonymous BindingAdapter over R.layout.item_device, whose bind writes position + ":" + item into the row's labelText. It adds "LG" and "Roku" and attaches the adapter to an unattached RecyclerView. It then measures and lays out that view by hand at 480 by 800 and asserts two things: there are two children, and the second child's binding reads "1:Roku". That is the whole of the adapter coverage.

This proves the first fill works, but only half of it is read. The first row is never checked, so a bind that ignored position 0 or wrote the wrong item there would go unnoticed. More importantly, an adapter exists to follow a list that changes, and nothing exercises that. The items field is a mutable list the test can reach, since the test already calls addAll on it, so callers presumably change it and then notify. Whether the rows follow is the part most likely to break in a base adapter, for example if getItemCount were cached or bind read a stale list. The empty case is also open: a screen with no devices should show no rows at all.

I want three new cases and a sharper first one. The existing test keeps every assertion it has: two children and "1:Roku" for the second row. It also gains "0:LG" for the first row. It checks that the two row bindings are different objects and that each binding's getRoot is the very child view at that index. That mirrors what the activity test already does for the content root with assertSame, so the same style of identity check carries over to rows. It needs assertNotSame, which is the only new import.

The first new case is an adapter with no items. After the same layout pass, getItemCount must be 0 and the list must have no children. BindingAdapter is a RecyclerView.Adapter, since setAdapter accepts it, and the anonymous subclass does not override getItemCount. So this checks the base class's own count, which probably follows items.

The second new case starts from "LG" and "Roku" and confirms "1:Roku" as before. It then replaces index 1 with "Sony", calls notifyDataSetChanged and lays the list out again. It expects two children reading "0:LG" and "1:Sony". With the present code no such check exists. Under the new lines the second row must come out as "1:Sony", and a stale bind would still say "1:Roku" and fail. Replacing an item rather than appending one is deliberate. The original test relies on two item_device rows fitting in 800 px, and I do not want to assume a third would fit, since the row height comes from a layout this file does not describe.

The third new case clears the items after the first layout, notifies and lays out again. It expects getItemCount of 0 and zero children. That covers removal, which is the path where a base adapter most easily keeps showing old rows.

To keep four tests from repeating the same fifteen lines, I pull the shared pieces into small static helpers. One is newLabelAdapter, which returns the same anonymous adapter over item_device with the same bind. Another is newList, which creates the RecyclerView with a LinearLayoutManager, sets the adapter and lays it out. A third is layOut, which holds the measure and layout calls at 480 by 800. The last is rowText, which reads a child's labelText through DataBindingUtil.getBinding. The code suggests another route: keeping one long test that mutates the list step by step. I reject it because a failure would then not say which behaviour broke, and each test here already builds its own activity so no state is shared.

The comment about why the list must be measured by hand moves onto layOut. It also gains the note that a list changed after its first layout has to be laid out again, which is exactly what the change cases rely on. The comment "Items are added before setAdapter, so the first layout already sees two rows" stays true. newList sets the adapter and does the first layout only after the caller has added items. The comment on the original assertions about the adapter position also stays, since the second row still reads "1:Roku". The class header lists what the file covers, so it grows to mention the empty list and the rebinding and dropping of rows.

One edge matters for the relayout. After notifyDataSetChanged, RecyclerView marks every holder invalid and requests layout. The adapter has no stable ids, so the default item animator runs no simple animations for that pass. The manual measure and layout then rebind from the current items, and cleared rows are recycled rather than left behind as disappearing children. That is why asserting zero children right after the second layOut is sound. The children are laid out in adapter order by the linear layout manager, so index 0 is position 0 and index 1 is position 1 in both passes.

Nothing outside this class changes, and no callers of the test exist. BindingAdapter, IconLabelBindingBase, the item_device layout and FaqActivity are used exactly as before. The only calls on them that this class did not already make are getItemCount, notifyDataSetChanged and getRoot, and all three come from the RecyclerView and data binding base classes. set and clear on items are plain List operations on a list that already accepts addAll. The dialog, launcher and immersive tests are left as they are.

What the new tests pin down, then, is a short set of facts. An empty adapter yields no rows. A notified replacement is rebound with the current item at the current position. A notified clear leaves the list empty. Every row owns a separate binding rooted at its own view. Together with the untouched "1:Roku" check, a regression in how the base adapter counts, inflates or binds rows should show up in exactly one named test.

@@ -1,12 +1,14 @@
 /*
  * Checks the binding base layer under Robolectric. It covers the launcher activity and FaqActivity
  * inflating through data binding, the immersive flags and their listener, a dialog's width and
- * click wiring, and BindingAdapter creating one bound row per item. Each test builds its own
- * activity, so no state is shared between tests.
+ * click wiring, and BindingAdapter creating one bound row per item, leaving an empty list empty
+ * and rebinding or dropping rows once its items change. Each test builds its own activity, so no
+ * state is shared between tests.
  */
 package app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayerTest {
+
+    private static BindingAdapter<String> newLabelAdapter() {
+        return new BindingAdapter<String>() {
+            @Override
+            public int getLayoutId() {
+                return R.layout.item_device;
+            }
+
+            @Override
+            public void bind(ViewDataBinding binding, String item, int position) {
+                ((IconLabelBindingBase) binding).labelText.setText(position + ":" + item);
+            }
+        };
+    }
+
+    private static RecyclerView newList(Activity activity, BindingAdapter<String> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    // The list is not attached to a window, so RecyclerView creates no children until it is
+    // measured and laid out by hand; after its items change it has to be laid out again.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static String rowText(RecyclerView list, int index) {
+        IconLabelBindingBase row = DataBindingUtil.getBinding(list.getChildAt(index));
+        return row.labelText.getText().toString();
+    }
 
     @Test
     public void launcherActivityBindsItsLayout() throws Exception {
@@ -86,32 +123,66 @@
     @Test
     public void adapterBindsEachRowThroughItsLayout() {
         Activity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
-        BindingAdapter<String> adapter = new BindingAdapter<String>() {
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_device;
-            }
-
-            @Override
-            public void bind(ViewDataBinding binding, String item, int position) {
-                ((IconLabelBindingBase) binding).labelText.setText(position + ":" + item);
-            }
-        };
+        BindingAdapter<String> adapter = newLabelAdapter();
         // Items are added before setAdapter, so the first layout already sees two rows.
         adapter.items.addAll(Arrays.asList("LG", "Roku"));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        // The list is not attached to a window, so RecyclerView creates no children until it is
-        // measured and laid out by hand.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = newList(activity, adapter);
 
         // Both rows fit in 800 px, so each one has a child view.
         assertEquals(2, list.getChildCount());
+        IconLabelBindingBase first = DataBindingUtil.getBinding(list.getChildAt(0));
         IconLabelBindingBase second = DataBindingUtil.getBinding(list.getChildAt(1));
         // The position passed to bind is the adapter position, so the second row reads "1:Roku".
+        assertEquals("0:LG", first.labelText.getText().toString());
         assertEquals("1:Roku", second.labelText.getText().toString());
+        // Every row inflates its own binding, and that binding owns the row's root view.
+        assertNotSame(first, second);
+        assertSame(first.getRoot(), list.getChildAt(0));
+        assertSame(second.getRoot(), list.getChildAt(1));
+    }
+
+    @Test
+    public void adapterWithoutItemsCreatesNoRows() {
+        Activity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        BindingAdapter<String> adapter = newLabelAdapter();
+        RecyclerView list = newList(activity, adapter);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void adapterRebindsRowsAfterItsItemsChange() {
+        Activity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        BindingAdapter<String> adapter = newLabelAdapter();
+        adapter.items.addAll(Arrays.asList("LG", "Roku"));
+        RecyclerView list = newList(activity, adapter);
+        assertEquals("1:Roku", rowText(list, 1));
+
+        // After the items change, the adapter is notified and the list is laid out again, as a
+        // screen would on its next frame.
+        adapter.items.set(1, "Sony");
+        adapter.notifyDataSetChanged();
+        layOut(list);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("0:LG", rowText(list, 0));
+        assertEquals("1:Sony", rowText(list, 1));
+    }
+
+    @Test
+    public void adapterDropsRowsWhenItsItemsAreCleared() {
+        Activity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        BindingAdapter<String> adapter = newLabelAdapter();
+        adapter.items.addAll(Arrays.asList("LG", "Roku"));
+        RecyclerView list = newList(activity, adapter);
+        assertEquals(2, list.getChildCount());
+
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        layOut(list);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
